While a breakdown request is still pending, tapping around the list or on the retry footer starts another request. The responses then race. A late failure can hide the header and show the failed footer under data that already loaded. After a retry tap, the failed footer also stays on screen next to the spinner. Each page should have at most one request pending at a time.

Every reload goes through loadData. It attaches the loading spinner and fires a new BonusOptimizeRequest with no check for one already in flight. Two listeners reach it. ContentClickListener is put on the list's parent by showRetryView, which onCreate calls right after the first loadData. It reloads whenever optimizeInfos is still empty, and that is exactly the case while the first response is pending. RetryClickListener sits on the retry footer, and that footer stays attached after a tap because nothing removes it until onLotteryRequestCompleted runs. So a few impatient taps produce several concurrent requests. addLoadingFooter only stops a second spinner, and its comment openly expects loadData to run again before a response arrives.

With several requests out, onLotteryRequestCompleted runs once per response, and the last one wins. Take a tap during the first load. The first response succeeds with times 3, 1, 0, 0, so position stops at 2, a type-1 row is inserted, and the adapter shows five rows. The second response then fails. The else branch hides headerView, calls setFailed(true) and adds the retry footer under a list that is actually filled. In the opposite order, a success arriving second repairs the page, but only by chance. The retry-tap path looks wrong even with a single request: the footer in failed state remains visible with the spinner below it until the response comes.

The file already has a reliable marker for a pending request. loadingFooter is non-null from addLoadingFooter in loadData until removeLoadingFooter in onLotteryRequestCompleted, which also nulls it. So loadData can simply return when loadingFooter is not null. I prefer that to a separate boolean, which would have to be kept in step with the spinner and could drift from it. I also prefer it to guarding inside each listener, because onClick on the activity itself calls loadData too. Before attaching the spinner, loadData should also detach retryFooter, so the failed footer disappears the moment a retry starts and cannot be tapped again. removeFooterView on a footer that is not attached just returns false. This is the state on the very first call from onCreate, because initViews already removed the footer.

The removal of retryFooter at the top of onLotteryRequestCompleted becomes mostly redundant, but it is harmless, so I keep it and adjust the comment there to note that dropping the spinner is what allows the next load. The addLoadingFooter comment has to change, because the situation it describes can no longer happen. The onCreate comment about the tap handler being ready while the first response is pending stays accurate: taps are simply ignored until that response arrives. One edge remains. If the request never calls back, the spinner stays and reloads stay blocked, which is no worse than the page showing a spinner forever today.

A test should tap the content area twice before any response arrives and assert that only one request is sent. It should deliver a failure and check that the retry footer is attached once. It should then tap the footer and check that the footer is detached while the spinner shows, and that a success after that shows the header and rows with no retry footer.

@@ -71,8 +71,8 @@
     }
 
     private void addLoadingFooter(ListView listView) {
-        // Only one spinner is attached at a time, even when loadData runs again before a response
-        // arrives.
+        // Only one spinner is attached at a time; loadData does not call this again while a
+        // request is still pending.
         if( loadingFooter == null ) {
             loadingFooter = View.inflate(this, com.netease.mpay.widget.R.layout.nepay__simple_loading, null);
             loadingFooter.setDrawingCacheEnabled(false);
@@ -90,6 +90,13 @@
 
     final void loadData() {
 
+        // The spinner is attached exactly while a request is pending. Starting a second request
+        // would let two responses race, and a late failure could hide data that already arrived.
+        if( loadingFooter != null ) {
+            return;
+        }
+        // The failed retry footer must not stay on screen next to the spinner, or be tapped again.
+        listView.removeFooterView(retryFooter);
         addLoadingFooter(listView);
 
         BonusOptimizeRequest request = new BonusOptimizeRequest();
@@ -136,7 +143,8 @@
     public void onLotteryRequestCompleted(LotteryResponse response) {
 
         // Both footers are removed first, so a retry that fails again never attaches the retry
-        // footer twice.
+        // footer twice. Dropping the spinner also marks the request as finished, so loadData may
+        // start the next one.
         removeLoadingFooter(listView);
         listView.removeFooterView(retryFooter);
         if( response.isSuccessful() ){
